Taking a photo can fail in ways the user never has explained. If the stock camera package is installed but does not answer photo requests from other apps, the launch throws, even when another camera app could do the job. With no camera app at all, it throws too. If the photo folder cannot be created, the camera opens anyway and the shot has nowhere to go. Please make photo capture use any camera app that can answer, and show the user a short message when no photo can be taken. File naming, folder and request code must stay as they are.

useCamera prepares everything on the assumption that each step works. It may pin the capture intent to com.android.camera, builds a path, calls mkdirs on the parent folder, wraps the file in a content URI and calls startActivityForResult. Nothing looks at the outcome of the last two risky steps: the boolean from mkdirs is dropped, and an exception from the launch goes straight up to whoever called.

The first cause is the test for the preferred package. A non-null result from getLaunchIntentForPackage says only that com.android.camera can be opened from the home screen. It does not say that the package has an activity for ACTION_IMAGE_CAPTURE. Once setPackage is applied, the platform may not look anywhere else, so a device with a launchable but unhelpful com.android.camera and a perfectly good second camera app ends in ActivityNotFoundException.

The second cause is the folder. If hik_patrol is missing and cannot be made, for instance because storage is full or not mounted, the camera still opens with an output URI whose parent does not exist. The user frames and takes a picture that most likely cannot be saved, and learns about it late or not at all. Checking the folder before the camera opens is cheap and puts the message where it makes sense.

For the camera choice I considered asking the package manager up front which app resolves the capture intent. On recent Android versions package visibility rules can hide apps from such queries although launching them still works, so a null answer is not proof that no camera exists. Refusing on that basis could break devices that work today. Attempting the launch and catching ActivityNotFoundException relies on the platform's real answer, and it leaves the successful case with exactly the same intent as now.

So a small startCapture method tries the intent as prepared. If that throws ActivityNotFoundException and a package is set, it clears the package and tries once more, now open to any app. If it throws with no package set, it returns false. The recursion is bounded, because the second attempt always has a null package and can only succeed or return false. The intent keeps its action, flag and output URI between attempts, so both cameras are asked to write to the same file.

Take a device where com.android.camera has a launch intent but no capture activity, and a second app does handle captures. Today the single startActivityForResult call throws and the screen that asked for the photo probably goes down with it. With the new code the first attempt fails, the package becomes null, and the second attempt opens the other app under the same Cons.REQUEST_CODE_TAKE_PICTURE. If there is no second app, startCapture returns false and the user reads that no usable camera app was found.

Now take the ordinary case, with external storage at /storage/emulated/0 and the clock at 1700000000000. The present lines give /storage/emulated/0/hik_patrol/1700000000000.jpg. The new createPhotoFile joins getDirPath with the same timestamp and suffix, and File.getPath yields the same string. Taking the folder from getDirPath also means it is spelled in one place, which matters because FirePreventReportActivity asks for that directory as well and the two should never drift apart.

The value of path needs some care, since several screens read getPath, probably when the camera returns. I keep assigning it before the launch, so the target is known by the time the camera takes over. When the folder cannot be created, no launch is attempted and path stays as it was. When the launch finds no app, path names a file that was never written, which is the same situation a user creates by backing out of the camera.

I did think about putting the previous path back after a failed launch. As far as I know, the platform can deliver a cancelled result for a request it could not resolve, and a screen that reads getPath without checking the result code would then pick up an older photo a second time. A path to a missing file is the less harmful answer. The same behaviour means a screen may receive a cancelled result shortly before the fallback camera returns its real one; handlers that act only on RESULT_OK are unaffected, and it still has to be checked that all of them do.

The folder check asks isDirectory first, because mkdirs returns false for a folder that already exists and would otherwise turn every photo after the first into an error. If something that is not a directory sits at that name, isDirectory is false and mkdirs fails, so the user gets the message. The separate file field has no further purpose once the File is a local result, so it goes.

For the message I use a Toast with short Chinese text, in keeping with an app whose comments are partly Chinese. String resources would be tidier but live in another file, and each text is used once. Toast needs a thread with a looper; useCamera is probably always reached from a click or a permission callback, so that should hold. The catch is limited to ActivityNotFoundException. Any other failure, such as a SecurityException or a URI the provider does not accept, still surfaces as it does today, because it points to a configuration mistake and not to the user's device.

Tests should pin four things. With a capture-capable com.android.camera, there is one launch, with that package set. With a launchable package that rejects the capture, there is a second launch with a null package and the same output URI and request code. With every launch rejected, nothing is thrown and a message appears. With a plain file sitting where the folder should be, no launch happens and getPath keeps its earlier value. A normal capture should also still give a path inside getDirPath whose parent exists, so that a photo can be written there.

@@ -3,16 +3,20 @@
  * last passed to setActivity. Callers set the Activity and then call checkAllPermission. That
  * method starts the camera only when the camera and storage permissions are all granted, and
  * otherwise asks for them through PermissionUtil.requestAll. The photo comes back to that Activity
- * under Cons.REQUEST_CODE_TAKE_PICTURE, and getPath gives the file it was written to.
+ * under Cons.REQUEST_CODE_TAKE_PICTURE, and getPath gives the file it was written to. When the photo
+ * folder cannot be created or no app answers the capture request, the user sees a short message
+ * instead.
  */
 package hik.business.fp.fpbphone.main.common.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -31,10 +35,10 @@
      */
     private WeakReference<Activity> mActivityRef;
     /**
-     * Set by each useCamera call, so getPath reports only the most recent capture target.
+     * Set each time useCamera asks for a camera, so getPath reports only the most recent capture
+     * target. A call that cannot create the photo folder leaves it as it was.
      */
     private String path;
-    private File file;
 
     public static TakePictureUtil getInstance() {
         if (instance == null) {
@@ -78,7 +82,8 @@
     }
 
     public String getDirPath() {
-        // The same folder that useCamera writes into.
+        // The one place that names the photo folder; useCamera writes into it, and does not start
+        // the camera when it cannot be created.
         return Environment.getExternalStorageDirectory().getAbsolutePath() + "/hik_patrol/";
     }
 
@@ -86,28 +91,63 @@
         Activity mActivity = mActivityRef == null ? null : mActivityRef.get();
         Intent intent = new Intent();
         // If the com.android.camera package has a launch intent, the capture intent targets that
-        // package; otherwise any app that handles ACTION_IMAGE_CAPTURE can answer.
+        // package first. A launch intent does not prove that the package takes photos for other
+        // apps, so startCapture falls back to any app that handles ACTION_IMAGE_CAPTURE.
         Intent intent_camera = mActivity.getPackageManager().getLaunchIntentForPackage("com.android.camera");
         if (intent_camera != null) {
             intent.setPackage("com.android.camera");
         }
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The file is named after the current time in milliseconds, so captures taken in different
-        // milliseconds get different files.
-        path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/hik_patrol/" + System.currentTimeMillis() + ".jpg";
+        File photo = createPhotoFile();
+        if (photo == null) {
+            Toast.makeText(mActivity, "无法创建照片目录，请检查存储空间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        path = photo.getPath();
         LogUtil.d("alex path=" + path);
-        file = new File(path);
-        // 创建目录
-        file.getParentFile().mkdirs();
         // Wraps the file in a content URI through FileProvider; the authority string must match a
         // provider declared for the app.
-        Uri uri = FileProvider.getUriForFile(mActivity, "hik.bussiness.fp.fppphone.fileprovider", file);
+        Uri uri = FileProvider.getUriForFile(mActivity, "hik.bussiness.fp.fppphone.fileprovider", photo);
         // 添加权限
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // With EXTRA_OUTPUT set, the camera writes the full-size image to this URI instead of
         // returning a small bitmap in the result.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        mActivity.startActivityForResult(intent, Cons.REQUEST_CODE_TAKE_PICTURE);
+        if (!startCapture(mActivity, intent)) {
+            Toast.makeText(mActivity, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The file is named after the current time in milliseconds, so captures taken in different
+     * milliseconds get different files. Returns null when the photo folder cannot be created.
+     */
+    private File createPhotoFile() {
+        File dir = new File(getDirPath());
+        // 创建目录
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return new File(dir, System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Starts the capture, and widens it from the targeted package to any app when that package does
+     * not handle it. Returns false when no app does.
+     */
+    private boolean startCapture(Activity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, Cons.REQUEST_CODE_TAKE_PICTURE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (intent.getPackage() == null) {
+                return false;
+            }
+            LogUtil.d("no capture activity in " + intent.getPackage());
+            // With the package cleared, a second failure ends in the branch above.
+            intent.setPackage(null);
+            return startCapture(activity, intent);
+        }
     }
 
 
